The quote library can only be read by position. Anyone who wants every quotation by one person has to walk both lists in step and know exactly how the attribution is written. We want to ask the library for an author's quotations by plain name and get them back in library order, without changing what existing callers of the two lists receive.

The class keeps quotations and attributions in two parallel lists, and its own header says that position i in one is meant to be read with position i in the other. Its only public access to that data is getQuotes and getAuthors, each returning the whole list, and the class comment states outright that there is no way to look up an entry. So a question as ordinary as "what do we have from this person" pushes the pairing rule out to every caller, although it is the library that defines it.

There is a second trap. Attributions are probably stored ready for display, with a leading double dash, because the calendar screen puts getAuthors().get(index) straight into a text view. Suppose the lists hold three entries attributed "——李白", "——歌德" and "——李白". Today getAuthors().indexOf("李白") gives -1, and even with the dash typed in, indexOf gives only 0 and misses the entry at 2. With getQuotesByAuthor("李白") the result is the quotations at 0 and 2, in that order, and getQuotesByAuthor("——李白") gives the same two.

I considered building a map from author to quotations once, up front. That does not fit here: both getters hand out the live field, so a caller may add or remove entries later and a map would go stale without notice. A plain walk at call time always reflects the current lists, and for a collection this small the cost does not matter. I also do not want to strip the dash from the stored attributions, since that would change the text the screen shows. The dash is therefore ignored only while comparing, on both sides, in a small private helper.

Because the lists are live, their lengths can drift apart. The walk stops at the shorter of the two, so an unpaired tail is skipped rather than causing an IndexOutOfBoundsException. Matching is exact once the dash is gone: a partial name finds nothing, and an unknown author gives an empty list, not null. A blank attribution can match only a blank name. The result is a fresh list, so unlike the getters, a caller can sort or trim it without disturbing the library. That difference deserves a line in the method's comment, as the neighbouring getter warns of the opposite.

Two existing comments stop being accurate and need mending: the header's claim that nothing else in the class ties the lists, and the class comment's claim that nothing can be looked up. Tests should pin down that a name with several quotations returns all of them in order, that the dashed and plain forms agree, that an unknown name gives an empty list, that clearing a result leaves getQuotes untouched, and that shortening one list does not make the lookup throw.

@@ -2,7 +2,8 @@
  * Builds an in-memory collection of 100 Chinese quotations and 100 attribution strings when an
  * instance is constructed, and hands both lists out through two getters. The constructor fills the
  * two lists strictly in the order of its add calls, so position i in the quote list and position i
- * in the author list are meant to be read together; nothing else in the class ties them. Three
+ * in the author list are meant to be read together; the lookup by author relies on that pairing,
+ * and nothing else in the class ties them. Three
  * static helpers are called between the adds, but they read no fields and their results are
  * discarded, so only the order of add calls decides what sits at each index. After construction
  * the lists change only through whoever holds the references the getters return.
@@ -13,8 +14,8 @@
 import java.util.List;
 
 /**
- * Holds state only in the two list fields; the class itself offers no method to add, remove or
- * look up a single entry, so all access goes through the returned lists.
+ * Holds state only in the two list fields; the class itself offers no method to add or remove an
+ * entry, so changes go through the returned lists. Quotations can also be looked up by author.
  */
 public class QuoteLibrary {
 
@@ -360,6 +361,30 @@
             return authors;
         }
 
+        /**
+         * Returns the quotations attributed to the given author, in library order, or an empty list
+         * if there are none. The name may be given with or without the leading dash. Unlike the
+         * getters above, this builds a new list, so changing the result leaves the library as it is.
+         */
+        public List<String> getQuotesByAuthor(String author) {
+            String name = withoutDash(author);
+            List<String> matches = new ArrayList<>();
+            // Callers can change either live list, so only positions present in both are read.
+            int paired = Math.min(quotes.size(), authors.size());
+            for (int i = 0; i < paired; i++) {
+                if (withoutDash(authors.get(i)).equals(name)) {
+                    matches.add(quotes.get(i));
+                }
+            }
+            return matches;
+        }
+
+        // Drops the display dash from an attribution; text without it comes back unchanged.
+        private static String withoutDash(String attribution) {
+            String dash = "——";
+            return attribution.startsWith(dash) ? attribution.substring(dash.length()) : attribution;
+        }
+
     // Ignores its arguments and always returns the same value.
     public static int mixSeed(long input, float factor, boolean toggle) {
         // Static and stateless, so its calls from the constructor leave both lists untouched.
